Every save from the editors is named only after the current time to the second, as yyyyMMdd_HHmmss.png in the shared image folder. If a user saves twice within the same second, for example by tapping save twice or saving from two editors back to back, the second image silently replaces the first, and both saves report "Image save successfully". Two saves should always produce two files. The existing naming for a lone save should stay exactly as it is, and saved images should still appear in the gallery in the order they were made.

Today savePng builds the directory from Share.IMAGE_PATH, calls mkdirs, and forms the file as new File(dir, timestamp + ".png"), where the timestamp comes from SimpleDateFormat("yyyyMMdd_HHmmss"). It then opens a FileOutputStream on that file and compresses the bitmap into it. FileOutputStream truncates an existing file without complaint, so nothing stops two saves in one second from writing to the same path. Six editors funnel through this method via saveAndShow, including the bokeh, pixel, colour blend, collage, PIP and scrapbook screens. A double tap on a save button is enough to trigger the collision, and the same happens when saves from different screens follow each other closely.

Take two saves on 1 May 2024 at 14:03:07. Under the present lines both write 20240501_140307.png, the second one's pixels replace the first's, and the media scanner is asked twice to index the same path. The user sees two success toasts and finds one image. Under the new lines the first save still gets 20240501_140307.png, and the second gets 20240501_140307_1.png. A lone save at 14:03:08 is still plain 20240501_140308.png, so the naming the class comment describes stays true for the common case.

I want the name to be claimed atomically rather than checked with exists() and then written, because two saves can overlap. That could happen if a caller ever saves off the main thread. File.createNewFile creates the file only if it is absent and reports whether it did, so looping over stamp.png, stamp_1.png, stamp_2.png until createNewFile returns true gives each save its own name even under a race. The FileOutputStream then opens the already-reserved empty file and fills it, so the write path itself does not change. Another option the code suggests is adding milliseconds to the pattern. That would change the name of every save, which the class comment and probably the sketch editor's matching scheme rely on, and it still would not rule out a collision. A numbered suffix only appears when a clash actually happens.

The suffix also keeps ordering by name intact as long as a single second needs no more than nine suffixes, since stamp_10.png would sort between stamp_1.png and stamp_2.png. Comparing 20240501_140307.png with 20240501_140307_1.png, the first difference is '.' against '_', and '.' sorts lower, so the suffixed file comes after the original. Against the next second's 20240501_140308.png, the names differ at the last digit of the seconds, so the suffixed file still sorts before it. The viewer that saveAndShow opens gets only the "avairy" extra and probably lists the folder itself, so name order and time order stay aligned as long as a single second needs no more than nine suffixes.

For the edge cases, I cap the numbered names at a constant, MAX_SUFFIX, so a folder that somehow refuses new files cannot spin the loop forever. When the cap is passed, an IOException is thrown, and saveAndShow already turns that into the "Image not saved" toast. If mkdirs failed and the directory does not exist, createNewFile throws an IOException where FileOutputStream used to throw FileNotFoundException. Both are IOExceptions, so the caller sees the same failure. A directory that happens to carry the stamp's name makes createNewFile return false, and the loop simply moves on to the next number.

The public surface stays as it is. savePng keeps its signature and still returns the file it wrote. saveAndShow and capture are untouched, and every caller compiles and behaves as before except that nothing gets overwritten. The class comment currently promises exactly yyyyMMdd_HHmmss.png, so I extend it to describe the suffix. The new helper is private and sits at the end of the class. One side effect is that a save which fails inside compress leaves an empty reserved file behind. Today the same failure leaves a truncated file at the plain name, so this is no worse.

A test should create a temporary directory, call the helper twice with the same stamp, and assert the names stamp.png and stamp_1.png and that both files exist. It should also pre-create a file at stamp.png and stamp_1.png and expect stamp_2.png. Finally, it should fill every name up to the cap and expect an IOException rather than a hang.

@@ -22,13 +22,18 @@
 
 /**
  * Saves an editor's result as <Share.IMAGE_PATH>/yyyyMMdd_HHmmss.png, as the sketch editor does,
- * and asks the media scanner to index it; saveAndShow then opens the viewer on it.
+ * and asks the media scanner to index it; saveAndShow then opens the viewer on it. A second save
+ * within the same second gets yyyyMMdd_HHmmss_1.png, then _2 and so on, instead of replacing the
+ * first one.
  */
 public class ImageSaver {
+    /** How many numbered names are tried for one second before the save gives up. */
+    private static final int MAX_SUFFIX = 999;
+
     public static File savePng(Context context, Bitmap bitmap) throws IOException {
         File dir = new File(Share.IMAGE_PATH);
         dir.mkdirs();
-        File file = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
+        File file = reserveFile(dir, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -62,4 +67,19 @@
         return Bitmap.createBitmap(full, Math.round(rect.left), Math.round(rect.top),
                 Math.max(1, Math.round(rect.width())), Math.max(1, Math.round(rect.height())));
     }
+
+    /**
+     * Creates and returns an empty <stamp>.png in dir, or <stamp>_1.png, <stamp>_2.png and so on
+     * when an earlier save already took the name, so that no saved image is replaced.
+     */
+    private static File reserveFile(File dir, String stamp) throws IOException {
+        File file = new File(dir, stamp + ".png");
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_SUFFIX) {
+                throw new IOException("No free file name for " + stamp + " in " + dir);
+            }
+            file = new File(dir, stamp + "_" + i + ".png");
+        }
+        return file;
+    }
 }
